Once the first trade password entry is accepted, there is no way back to it. In the layout mode, the back key during confirmation closes the whole screen. In the popup mode, closing the popup ends the screen. The only way to change the first entry is to type a deliberately wrong confirmation and take the error toast.

During confirmation, the back key and closing the popup should return to the first entry, with the first-step prompts shown again. At the first step, and after a successful set, leaving should work as it does now.

The flow stores the first entry in firstPwd and flags it with firstStepDone. In mode 0 the sure button records the first entry and calls initListeners. That method swaps tvTag to the "twice" string, hides btnSure and clears the field. In mode 1 the layout is hidden. An anonymous ConfirmInputListener inside a posted runnable in onCreate records the first entry. It then points tradeEdit and tvTips at the popup's views, sets the tips to the confirmation text and clears the popup field 300 ms later.

Leaving the confirmation step is only handled in the mismatch branch of ConfirmInputListener. That branch shows a toast, clears firstStepDone, calls initListeners and resets tvTips. Everything else treats confirmation as a dead end. onBackPressed always calls super.onBackPressed, and in mode 1 it adds the keyboard_hide transition. The popup's OnDismissListener calls finish() unconditionally. A user who mistypes the first entry and notices it must leave the screen or provoke a mismatch.

This is worst in mode 1. That path is started for a withdrawal with no old password. The popup probably takes the back key itself and dismisses. Dismissing finishes the activity, so the user loses the withdrawal step just for wanting to retype the first digits.

The step logic is currently spread over onClick, the anonymous listener in onCreate and the mismatch branch. Adding a back path means writing the reset in a second place. So I first give the flow two shared transitions. onFirstEntry(pwd) records the entry and enters confirmation. In mode 0 it calls initListeners, as onClick does today. In mode 1 it binds the popup views, sets CONFIRM_STEP_TIPS and clears the field after 300 ms, as the anonymous listener does today. returnToFirstStep() clears firstStepDone and firstPwd, calls initListeners and restores tvTips to the first-step text when tvTips is set. onClick, the popup listener and the mismatch branch all call these. The mismatch branch keeps its toast, so its visible behaviour stays the same. The only addition is that firstPwd is also dropped.

The first-step tip text "为了您的账户安全，请设置交易密码" appears twice today, as the popup message and as the mismatch reset. The confirmation text sits inline. Since the popup can now be reshown and reset from several places, I lift both into private constants so the texts cannot drift apart. The strings themselves stay as they are.

For the back key, onBackPressed checks firstStepDone first. If it is set and the flow has not completed, it calls returnToFirstStep and returns without calling super. Otherwise it behaves as before: super.onBackPressed and, in mode 1, the keyboard_hide transition. Only the first back press at the first step leaves the screen, which keeps the old exit path intact.

Mode 1 needs more, because a dismissed PopupWindow does not come back unless it is shown again. I move the posting runnable out of onCreate into showTradePwdPopup so it can run again. The dismiss listener calls onPopupDismissed. If firstStepDone is set, the flow is not completed and the activity is not finishing, it resets to the first step and shows a fresh popup. In every other case it calls finish() as today. The new popup gets the same title choice from hasInitialPwd and the same first-step message. Its own first entry rebinds tradeEdit and tvTips through onFirstEntry. Before that, tvTips still refers to the old popup's view, and touching it is harmless. Inside the runnable I read the money extra through getIntent() instead of the captured local. The comment in onCreate about reading the intent early therefore goes away, since nothing captures it any more.

One trap is onSetSuccess. It calls PopupUtils.dismissPopups() before finish(), and at that moment firstStepDone is still true. Without a guard, the dismissal would reopen the popup on a successful set. isFinishing() is not enough there, because finish() has not run yet. So onSetSuccess first sets a new completed flag, and both onPopupDismissed and onBackPressed respect it. I considered checking isShowing or a PopupUtils state instead. A flag owned by this class is the only thing I can rely on.

I considered intercepting the back key on the popup's content view to reset in place. That depends on how PopupUtils builds the window, which is probably focusable but which I would have to dig into. Reacting to the dismissal is independent of that. The cost is that any dismissal during confirmation, probably including an outside tap if the popup allows it, now steps back rather than closing. That is consistent with the intent: the screen closes only from the first step.

An example in mode 0, reached from the verify screen with an old password. The user types 123456 and presses sure. tvTag shows trade_pwd_twice and btnSure is gone. Today, pressing back closes the screen. With the new lines, firstStepDone becomes false and firstPwd null. tvTag shows trade_first_set, btnSure is visible again, the field is empty and the screen stays. A second back press closes it as before.

An example in mode 1 from withdrawal, where the old password is null and so hasInitialPwd is false. The user enters 654321 and the tips read "请再次确认交易密码。". Today, dismissing the popup finishes the activity. With the new lines, the flow resets and a new popup titled "请设置交易密码" with the first-step message appears. A dismissal on that first-step popup calls finish() exactly as today.

Some edge cases. If the second entry matched and the presenter call is still running when the user backs out, the flow resets. A later onSetSuccess still sets completed, posts TradePwdSetEvent and finishes, so the event listeners are unaffected. The delayed 300 ms clear can fire after a quick step back and clear a field that is already empty, which is harmless. The title-bar back icon goes through TitleBuilder and probably finishes directly; that still needs checking and is outside this change.

A test should pin down several things. In mode 0, back during confirmation keeps the activity alive with the first-step label and button, and a second back finishes it. A mismatch still toasts and resets. In mode 1, a dismissal during confirmation does not finish and reshows the popup. After onSetSuccess the dismissal finishes the activity instead of reopening the popup.

@@ -2,10 +2,12 @@
  * Sets or resets the trade password by asking for it twice and comparing the two entries. Mode 0
  * (the "uiMode" extra) uses the layout's PwdEditText, where the sure button records the first
  * entry. Mode 1 hides the layout, applies a translucent theme and collects both entries in a
- * PopupUtils popup. The first entry is kept in firstPwd and marked by firstStepDone.
- * ConfirmInputListener compares the second entry and then calls resetPwd or setPwd on the
- * presenter, or restarts on a mismatch. The presenter reports back through onSetSuccess, which
- * posts TradePwdSetEvent and finishes.
+ * PopupUtils popup. The first entry is kept in firstPwd and marked by firstStepDone; both modes
+ * record it through onFirstEntry and leave the confirmation step through returnToFirstStep.
+ * Pressing back during confirmation, or dismissing the popup then, goes back to the first entry
+ * instead of closing the screen. ConfirmInputListener compares the second entry and then calls
+ * resetPwd or setPwd on the presenter, or restarts on a mismatch. The presenter reports back
+ * through onSetSuccess, which posts TradePwdSetEvent and finishes.
  */
 package com.altevia.gfb.main.login.tradepwd;
 
@@ -44,6 +46,8 @@
      * instead of setPwd.
      */
     public static String PWD_EXTRA = "pwd";
+    private static final String FIRST_STEP_TIPS = "为了您的账户安全，请设置交易密码";
+    private static final String CONFIRM_STEP_TIPS = "请再次确认交易密码。";
     @BindView(R.id.tv_tag)
     TextView tvTag;
     @BindView(R.id.trade_edit)
@@ -54,6 +58,11 @@
     AutoRelativeLayout mRlContentView;
 
     private boolean firstStepDone;
+    /**
+     * Set once the presenter reports success, so the closing popup no longer goes back to the
+     * first step.
+     */
+    private boolean completed;
     private String firstPwd;
     private String initialPwd;
     private InputNotNullWatcher inputWatcher;
@@ -70,9 +79,7 @@
         // Only the first entry is taken here; in mode 0 the second entry is handled by
         // ConfirmInputListener when input finishes, since initListeners hides this button.
         if (!firstStepDone) {
-            firstPwd = tradeEdit.getText().toString();
-            firstStepDone = true;
-            initListeners();
+            onFirstEntry(tradeEdit.getText().toString());
         }
     }
 
@@ -89,54 +96,82 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The intent is read before super.onCreate so that the anonymous classes below can capture
-        // it.
-        Intent intent = getIntent();
         super.onCreate(savedInstanceState);
-        if (intent.getIntExtra("uiMode", 0) == 1) {
+        if (getUiMode() == 1) {
             mRlContentView.setVisibility(View.GONE);
-            // Posting defers the popup to a later message, so hasInitialPwd is read when the
-            // runnable runs, not when it is posted.
-            mRlContentView.post(new Runnable() {
+            showTradePwdPopup();
+        }
+    }
+
+    /**
+     * Shows the popup that collects both entries in mode 1. It is shown once from onCreate and
+     * again whenever the popup is dismissed during the confirmation step.
+     */
+    private void showTradePwdPopup() {
+        // Posting defers the popup to a later message, so hasInitialPwd is read when the
+        // runnable runs, not when it is posted.
+        mRlContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                String title = hasInitialPwd ? "请输入交易密码" : "请设置交易密码";
+                PopupUtils.showTradePwdWithTitle(TradePwdSetAct.this, title, FIRST_STEP_TIPS, getIntent().getDoubleExtra("money", 0), new ConfirmInputListener() {
+                    @Override
+                    public void onInputFinish(String psd) {
+                        if (!firstStepDone) {
+                            onFirstEntry(psd);
+                        } else {
+                            // Second entry: falls through to ConfirmInputListener's comparison
+                            // and presenter call.
+                            super.onInputFinish(psd);
+                        }
+                    }
+                });
+                PopupUtils.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onPopupDismissed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With the layout hidden, closing the popup closes the whole screen, except during the
+     * confirmation step of a flow that has not completed: there the first entry is dropped and a
+     * fresh popup asks for it again.
+     */
+    private void onPopupDismissed() {
+        if (firstStepDone && !completed && !isFinishing()) {
+            returnToFirstStep();
+            showTradePwdPopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the first entry and moves to the confirmation step. Mode 0 relabels the layout
+     * through initListeners. Mode 1 points tradeEdit and tvTips at the current popup's views, so a
+     * later initListeners call or reset clears and retitles the popup rather than the hidden
+     * layout.
+     */
+    private void onFirstEntry(String pwd) {
+        firstPwd = pwd;
+        firstStepDone = true;
+        if (getUiMode() == 1) {
+            tradeEdit = (PwdEditText) PopupUtils.getPopupWindow().getContentView().findViewById(R.id.trade_edit);
+            tvTips = (TextView) PopupUtils.getPopupWindow().getContentView().findViewById(R.id.tv_tips);
+            tvTips.setText(CONFIRM_STEP_TIPS);
+            // The popup field is cleared 300 ms later instead of at once.
+            MainThread.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String title = hasInitialPwd ? "请输入交易密码" : "请设置交易密码";
-                    String message = "为了您的账户安全，请设置交易密码";
-                    PopupUtils.showTradePwdWithTitle(TradePwdSetAct.this, title, message, intent.getDoubleExtra("money", 0), new ConfirmInputListener() {
-                        @Override
-                        public void onInputFinish(String psd) {
-                            if (!firstStepDone) {
-                                firstPwd = psd;
-                                firstStepDone = true;
-                                // Points tradeEdit and tvTips at the popup's views, so a later
-                                // initListeners call or mismatch reset clears and retitles the
-                                // popup rather than the hidden layout.
-                                tradeEdit = (PwdEditText) PopupUtils.getPopupWindow().getContentView().findViewById(R.id.trade_edit);
-                                tvTips = (TextView) PopupUtils.getPopupWindow().getContentView().findViewById(R.id.tv_tips);
-                                tvTips.setText("请再次确认交易密码。");
-                                // The popup field is cleared 300 ms later instead of at once.
-                                MainThread.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tradeEdit.setText(null);
-                                    }
-                                }, 300);
-                            } else {
-                                // Second entry: falls through to ConfirmInputListener's comparison
-                                // and presenter call.
-                                super.onInputFinish(psd);
-                            }
-                        }
-                    });
-                    // With the layout hidden, closing the popup closes the whole screen.
-                    PopupUtils.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            finish();
-                        }
-                    });
+                    tradeEdit.setText(null);
                 }
-            });
+            }, 300);
+        } else {
+            initListeners();
         }
     }
 
@@ -211,6 +246,21 @@
         tradeEdit.setText("");
     }
 
+    /**
+     * Drops the first entry and shows the first step again: the layout prompt and sure button come
+     * back, the field is cleared and, in mode 1, the popup tips return to the first-step text.
+     * Used by the mismatch reset, the back key and the popup dismissal during confirmation.
+     */
+    private void returnToFirstStep() {
+        firstStepDone = false;
+        firstPwd = null;
+        initListeners();
+        // tvTips is set only in popup mode and stays null in mode 0.
+        if (tvTips != null) {
+            tvTips.setText(FIRST_STEP_TIPS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,6 +275,9 @@
 
     @Override
     public void onSetSuccess(String password) {
+        // Marked first, so the popup dismissal below closes the screen instead of going back to
+        // the first entry.
+        completed = true;
         EventBus.getDefault().post(new TradePwdSetEvent("设置成功"));
         PopupUtils.dismissPopups();
         finish();
@@ -236,6 +289,11 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back goes to the first entry instead of leaving the screen.
+        if (firstStepDone && !completed) {
+            returnToFirstStep();
+            return;
+        }
         super.onBackPressed();
         if (getUiMode() == 1) {
             overridePendingTransition(0, R.anim.keyboard_hide);
@@ -260,8 +318,8 @@
 
     /**
      * Does nothing until the first step is done. On a match, hasInitialPwd chooses
-     * resetPwd(initialPwd, firstPwd) or setPwd(firstPwd). On a mismatch it shows a toast, clears
-     * firstStepDone and calls initListeners, so the next entry counts as a new first entry.
+     * resetPwd(initialPwd, firstPwd) or setPwd(firstPwd). On a mismatch it shows a toast and calls
+     * returnToFirstStep, so the next entry counts as a new first entry.
      */
     private class ConfirmInputListener implements PwdEditText.OnInputFinishListener {
         @Override
@@ -275,11 +333,7 @@
                     }
                 } else {
                     ToastUtils.show("两次密码输入不一致 请重新设置!");
-                    firstStepDone = false;
-                    initListeners();
-                    // tvTips is set only in popup mode and stays null in mode 0.
-                    if (tvTips != null)
-                        tvTips.setText("为了您的账户安全，请设置交易密码");
+                    returnToFirstStep();
                 }
             }
         }
